The boss spawn procedure for the Pigmy God Slayer spells out the same work again and again: the scan for nearby entities, the filter for players, the chat title and the four pigmy summons are each copied several times, and the surrounding area is described in two different ways. Adjusting a range, a title or an arrival line means finding every copy. Rewrite these parts so each recurring step is stated once. What players experience must stay exactly the same: texts and their order, who receives them, ally conditions, quest upgrades, and pigmy timing and positions.

The delayed spawn block does a handful of simple things, but it is hard to see them. Four times it builds a centre from x, y and z, grows a box by 64, collects every Entity in it, sorts the result by distance and walks it. In three of those four walks the only entities that matter are players, because each chat line in the loop body sits behind the same instanceof Player test.

The cost is mostly one of maintenance. The title with the dashes stands in three places, and the pair of tests in front of each chat line stands in nine. If I want the announcement to reach further, I have to change the number 64 in each scan, and nothing tells me when I have missed one. An announcement that reaches a different distance depending on which branch is taken would be an easy mistake to make and a hard one to notice.

The surrounding area also has two spellings. The announcements use a zero-sized box grown by 64, while the checks for PermafrostBeastEntity, IceGolemEntity and PermafrostChampionEntity use a box of 128 by 128 by 128 centred on the same point. These are the same region. For a spawn at 100, 70, 200, both run from 36 to 164 in x, from 6 to 134 in y and from 136 to 264 in z. A reader has to work that out before trusting that the boss greets the same area it inspects.

So I want one centre and one area, built at the top of the delayed block and used by everything in it. Both depend only on x, y and z, which are fixed when execute is called, so building them once cannot give a different box from building them repeatedly. I keep the number 64 and the growing form, since that is what most of the block already uses.

For the chat lines I want a single private method that takes the centre, the area and any number of lines. It asks for Player instances directly, keeps the nearest-first sort, skips a player whose level fails the existing m_9236_().m_5776_() test, and sends the lines in the order given. Sending all lines to one player before moving to the next matters, because that is what the present loops do: the title and the greeting go out together for each player.

Asking for players rather than for entities that are then filtered is safe in the announcement loops, because nothing else happens there. The quest scan is different. It reads PigmyQuest from the capability of every entity, falling back to fresh PlayerVariables when there is none. I cannot assume that only players carry the quest or what the fallback holds, so that scan has to keep looking at Entity. Narrowing it to players would be a tempting tidy-up that might quietly change who gets the upgrades.

What the quest scan does not need is the sort. Its effect is to set DATA_Beast and DATA_Golem to true, and the order in which matching entities do so makes no difference. The existing comment says as much: the sort only affects the order of messages. Once the two hint lines leave the loop, the scan can walk the area unsorted, and the hints follow through the shared method, which sorts the players itself. They still go out whether or not a quest entity turns up.

The ally decision keeps its shape. If neither a beast nor a golem is in the area, a champion alone makes the boss an ally; otherwise the outer else branch does so without looking for a champion. I only want the three lookups to go through a small generic check that says whether any entity of a type is in the area. I considered flattening the branches into one chain and choosing a greeting at the end, but the nesting is accurately described by its comments and moving it would add risk without removing any repetition.

In the unallied branch, SlayerOfThepIgmyGodSlayer is read again for every entity in the loop. One read before sending is enough, since nothing in that loop writes to it and the whole announcement happens in one run of the block. True still selects "Incoming." and false still selects "I will take you down."; the comment about repeated reading has to go, because it would no longer be true.

Take a concrete case: a champion is in the area, no beast or golem, along with two players and a dozen other mobs. Today the loop sorts and visits all fifteen entities and tests each twice, and the players each get the title followed by "Incoming!!!", nearest first. Under the new lines the method collects just the two players, sorts those, and each gets the same two texts in the same order. With no players in the area, both versions send nothing.

The summons repeat in the same way. Four statements each test for ServerLevel and differ only in which coordinate moves by 0.5. I want one test around four calls to a private method that takes the x and z offsets. With a boss at x 10.25 and z -3.5, the present statements use x 10.75 and 9.75 at z -3.5, then z -3.0 and -4.0 at x 10.25. Passing 0.5, -0.5, 0 and 0 for x and 0, 0, 0.5 and -0.5 for z gives the same four points, in the same order.

The position has to be read inside that method from the entity rather than captured earlier. The comment above the summons promises that a boss that has moved gets its pigmies at its new place, and reading m_20185_, m_20186_ and m_20189_ when the inner block runs preserves that. For the same reason I do not reuse the shared centre there: it belongs to the original spawn point and would be wrong for a boss that has walked away.

Nothing outside has to move. PigmyGodSlayerEntity calls execute with the world, its three coordinates and itself, and that signature stays. The new methods and the title constant are private, so they add nothing that another class could come to depend on. No imports change either: the sort still needs Comparator, the player list still needs List, and every other type remains in use.

A test should pin down the observable results rather than the helpers. For each of the four outcomes (beast or golem present, champion only, and neither with the world flag true and false) it should check the Ally value, the exact two texts and their order for a player in the area, and silence for one outside. It should also place an entity just inside and just outside the edge of the box, because the type checks now use the grown box, and confirm that the four pigmies follow a boss moved after spawning.

@@ -32,6 +32,8 @@
 import net.fenrira.network.TheForgottenDimensionsModVariables;
 
 public class PigmyGodSlayerOnInitialEntitySpawnProcedure {
+	private static final String ARRIVAL_TITLE = "\u00A74\u00A7l----- Pigmy God slayer -----";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,16 +49,16 @@
 		// x, y and z stay fixed at the values passed in, but the entity's data and flags are read
 		// only when this block runs.
 		TheForgottenDimensionsMod.queueServerWork(1, () -> {
+			// One box, reaching 64 each way from the spawn point, serves every lookup below.
+			final Vec3 _center = new Vec3(x, y, z);
+			final AABB _area = new AABB(_center, _center).m_82400_(64);
 			// The quest scan runs only when Horn is not true; otherwise the flags keep whatever
 			// values the entity already has.
 			if (!entity.getPersistentData().m_128471_("Horn")) {
 				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// Collects every entity in a box grown by 64 around the spawn point, nearest
-					// first; the sort affects only the order of messages.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
+					// Looks at every entity in the box, not only players, because the quest is read
+					// from each of them. Their order makes no difference here.
+					for (Entity entityiterator : world.m_6443_(Entity.class, _area, e -> true)) {
 						// Without the horn, upgrades come from a nearby entity that has the quest set
 						if ((entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).PigmyQuest == true) {
 							// Both flags are set together, so one matching entity is enough, and
@@ -66,13 +68,11 @@
 							if (entity instanceof PigmyGodSlayerEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(PigmyGodSlayerEntity.DATA_Golem, true);
 						}
-						// The two hint lines go to every player in the box, whether or not a quest
-						// entity was found.
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A77Pigmy godslayer that were summoned without the horn will automatically have upgrades if the quest \"Zacariel\" is set to true,"), false);
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A77To set this to true/false, use the command /tfd quest @s set Zacariel (true or false)"), false);
 					}
+					// The two hint lines go to every player in the box, whether or not a quest
+					// entity was found.
+					announce(world, _center, _area, "\u00A77Pigmy godslayer that were summoned without the horn will automatically have upgrades if the quest \"Zacariel\" is set to true,",
+							"\u00A77To set this to true/false, use the command /tfd quest @s set Zacariel (true or false)");
 				}
 			}
 			// Each flag is checked on its own, so a boss with only DATA_Golem gets fire_attack 7
@@ -93,71 +93,55 @@
 			// If neither PermafrostBeastEntity nor IceGolemEntity is in the box, the boss is an
 			// ally only when a PermafrostChampionEntity is there. If either of the first two is
 			// present, the else branch makes it an ally unconditionally.
-			if (world.m_6443_(PermafrostBeastEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-					&& world.m_6443_(IceGolemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
-				if (!world.m_6443_(PermafrostChampionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
+			if (!isNearby(world, _area, PermafrostBeastEntity.class) && !isNearby(world, _area, IceGolemEntity.class)) {
+				if (isNearby(world, _area, PermafrostChampionEntity.class)) {
 					entity.getPersistentData().m_128379_("Ally", true);
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A74\u00A7l----- Pigmy God slayer -----"), false);
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A74Incoming!!!"), false);
-						}
-					}
+					announce(world, _center, _area, ARRIVAL_TITLE, "\u00A74Incoming!!!");
 				} else {
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A74\u00A7l----- Pigmy God slayer -----"), false);
-							// The world flag picks the line: true gives "Incoming.", false gives
-							// the threat. It is read again for each entity in the loop.
-							if (TheForgottenDimensionsModVariables.WorldVariables.get(world).SlayerOfThepIgmyGodSlayer == true) {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A74Incoming."), false);
-							} else {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A74I will take you down."), false);
-							}
-						}
-					}
+					// The world flag picks the line: true gives "Incoming.", false gives the threat.
+					announce(world, _center, _area, ARRIVAL_TITLE,
+							TheForgottenDimensionsModVariables.WorldVariables.get(world).SlayerOfThepIgmyGodSlayer == true ? "\u00A74Incoming." : "\u00A74I will take you down.");
 				}
 			} else {
 				// Reached whenever a PermafrostBeastEntity or IceGolemEntity is in the box,
 				// whether or not a champion is there.
 				entity.getPersistentData().m_128379_("Ally", true);
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A74\u00A7l----- Pigmy God slayer -----"), false);
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A74I've arrived !!!"), false);
-					}
-				}
+				announce(world, _center, _area, ARRIVAL_TITLE, "\u00A74I've arrived !!!");
 			}
 			// Summon four pigmies around the boss a second later
 			TheForgottenDimensionsMod.queueServerWork(20, () -> {
 				// Positions come from the entity when this inner block runs, not from x, y, z, so
 				// a boss that has moved gets its pigmies at its new place. Each spawn is skipped
 				// unless the world is a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					TheForgottenDimensionsModEntities.PIGMY.get().m_262496_(_level, BlockPos.m_274561_((entity.m_20185_() + 0.5), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheForgottenDimensionsModEntities.PIGMY.get().m_262496_(_level, BlockPos.m_274561_((entity.m_20185_() - 0.5), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheForgottenDimensionsModEntities.PIGMY.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 0.5)), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					TheForgottenDimensionsModEntities.PIGMY.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - 0.5)), MobSpawnType.MOB_SUMMONED);
+				if (world instanceof ServerLevel _level) {
+					summonPigmy(_level, entity, 0.5, 0);
+					summonPigmy(_level, entity, -0.5, 0);
+					summonPigmy(_level, entity, 0, 0.5);
+					summonPigmy(_level, entity, 0, -0.5);
+				}
 			});
 		});
 	}
+
+	// Sends the lines, in order, to every player in the area. The nearest player is served first
+	// and gets all the lines before the next one does.
+	private static void announce(LevelAccessor world, Vec3 center, AABB area, String... lines) {
+		List<Player> _players = world.m_6443_(Player.class, area, e -> true).stream()
+				.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(center))).toList();
+		for (Player _player : _players) {
+			if (!_player.m_9236_().m_5776_()) {
+				for (String _line : lines)
+					_player.m_5661_(Component.m_237113_(_line), false);
+			}
+		}
+	}
+
+	private static <T extends Entity> boolean isNearby(LevelAccessor world, AABB area, Class<T> type) {
+		return !world.m_6443_(type, area, e -> true).isEmpty();
+	}
+
+	// Summons one pigmy at the given offset from where the entity is at the time of the call.
+	private static void summonPigmy(ServerLevel level, Entity entity, double offsetX, double offsetZ) {
+		TheForgottenDimensionsModEntities.PIGMY.get().m_262496_(level, BlockPos.m_274561_((entity.m_20185_() + offsetX), entity.m_20186_(), (entity.m_20189_() + offsetZ)), MobSpawnType.MOB_SUMMONED);
+	}
 }
